The lock screen settings binding holds three rows: notification, widget and battery optimization. Each row has a container, an icon, a title and a description, but the binding keeps them as fourteen loose fields set by one positional constructor. Code that wants to treat a row as a unit has to pick its four views out by name each time. A caller building the binding can also put, say, the widget description into the notification slot without any compile error. I want each row available as one grouped object, and a way to build the binding from whole rows. Existing field names and the existing constructor must keep working unchanged.

Today the class stores the root layout, one switch, and twelve row views in separate final fields. A single constructor takes all fourteen as positional arguments and assigns each to the field of the same name. Nothing in the type records which icon, title and description belong to which container. That link lives only in names such as icIconWidget and tvDescBatteryOptimization, and the notification row's icon, title and description have no suffix at all: icIcon, tvTitle, tvDesc.

The constructor's own comment states the weak spot. Adjacent arguments share a type: three ImageViews in a row, three MediumTextViews in a row, three SemiBoldTextViews in a row. So a caller can swap two of them and the compiler says nothing. If tvDescWidget is passed where tvDesc is expected, the binding's tvDesc field holds the widget description view, and any code that writes to tvDesc changes the wrong row. The fragment that uses this binding already reaches for rows as units: it sets a click listener on llContainerWidget and another on llContainerBatteryOptimization. It would gain from having a row as a single value instead of four separate fields.

I plan to add a small static nested type, Row, holding container, icon, title and description as final fields. Its constructor takes a ConstraintLayout, an ImageView, a SemiBoldTextView and a MediumTextView, in that order. All four types are different, so nothing inside a row can be swapped without a compile error. The binding gets three new fields, notificationRow, widgetRow and batteryOptimizationRow. A second constructor takes the root, the three rows and the switch. Across rows the caller now hands over whole Row objects in parameters named after the row, which is far harder to get wrong than twelve loose views.

I also looked at the other obvious option: dropping the loose fields and keeping only the rows. That would break every caller that reads llContainerWidget or llContainerBatteryOptimization directly, and the fragment does exactly that. So every existing field stays public, final, and with the same name. The new constructor fills them from the rows, so row fields and loose fields always point at the same views. For example, llContainerWidget is the same object as widgetRow.container, and tvTitleBatteryOptimization is the same object as batteryOptimizationRow.title.

The fourteen-argument constructor also stays, with the same signature, so any existing caller compiles as before. Its body changes from fourteen assignments to one delegation. It wraps its arguments into three Row instances, in the pairings its parameter names already imply, and passes them with root and onOffSwitch to the row constructor. That leaves one place that assigns the fields, so the two constructors cannot drift apart. The switch stays a binding-level field and does not go into any Row, because there is only one switch across the three rows, as its comment already says.

Here is an example. Take a call to the old constructor with views A through N in parameter order. Today root is A, llContainerNotification is F, icIcon is B, tvTitle is L and tvDesc is I. After the change those fields hold exactly the same objects. In addition, notificationRow.container is F, notificationRow.icon is B, notificationRow.title is L and notificationRow.description is I. Likewise widgetRow is built from G, D, N and K, and batteryOptimizationRow from E, C, M and J. getRoot still returns A, the same instance the constructor received.

Edge cases are few. Java's definite-assignment rules need every final field assigned exactly once on each constructor path. The old constructor now only delegates, and the new one assigns all seventeen fields, so both paths satisfy that. Null handling stays as it is. The parameters carry @NonNull annotations but nothing checks them at run time, and Row follows the same style. The two constructors have different arities, so no call can be ambiguous between them. Row can be referenced in the old constructor even though it is declared lower in the file.

Comments need attention too. The header comment says the constructor only assigns its arguments to final fields, which will no longer be true of the positional constructor, so I will reword it to mention the row grouping and the two ways of building. The positional constructor's comment should keep its warning about swaps and add that it is kept for existing callers and delegates to the row form.

A test should build the binding through both constructors with distinct mock views. It should check two things. First, each loose field is the same instance as the matching Row field. Second, the positional constructor gives the same field contents as the row constructor when both get the same views. It should also check that getRoot returns the root passed in and that onOffSwitch is untouched by the grouping.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of the lock screen settings layout: three rows for the notification, widget and
  * battery optimization settings, each with a container, icon, title and description, plus a single
- * switch. The constructor only assigns its arguments to final fields, and getRoot returns the
- * outer layout.
+ * switch. Each row is also available as a Row grouping its four views; the binding can be built
+ * either from the loose views or from whole rows, and getRoot returns the outer layout.
  */
 package ui.binding;
 
@@ -39,10 +39,21 @@
     public final SemiBoldTextView tvTitle;
     public final SemiBoldTextView tvTitleBatteryOptimization;
     public final SemiBoldTextView tvTitleWidget;
+    /**
+     * The notification row; its views are the same instances as llContainerNotification, icIcon,
+     * tvTitle and tvDesc.
+     */
+    @NonNull
+    public final Row notificationRow;
+    @NonNull
+    public final Row widgetRow;
+    @NonNull
+    public final Row batteryOptimizationRow;
 
     /**
      * Fourteen arguments bound purely by position; adjacent ones of the same type, such as the
-     * three description views, can be swapped without a compile error.
+     * three description views, can be swapped without a compile error. Kept for existing callers;
+     * it groups the views into rows by their names and delegates to the row constructor.
      */
     public FragmentLockScreenBinding(@NonNull ConstraintLayout root, @NonNull ImageView icIcon,
             @NonNull ImageView icIconBatteryOptimization, @NonNull ImageView icIconWidget,
@@ -51,20 +62,36 @@
             @NonNull MediumTextView tvDescBatteryOptimization, @NonNull MediumTextView tvDescWidget,
             @NonNull SemiBoldTextView tvTitle, @NonNull SemiBoldTextView tvTitleBatteryOptimization,
             @NonNull SemiBoldTextView tvTitleWidget) {
+        this(root, new Row(llContainerNotification, icIcon, tvTitle, tvDesc),
+                new Row(llContainerWidget, icIconWidget, tvTitleWidget, tvDescWidget),
+                new Row(llContainerBatteryOptimization, icIconBatteryOptimization, tvTitleBatteryOptimization,
+                        tvDescBatteryOptimization),
+                onOffSwitch);
+    }
+
+    /**
+     * Builds the binding from whole rows, so a row's container, icon, title and description always
+     * travel together. The loose fields are filled from the rows.
+     */
+    public FragmentLockScreenBinding(@NonNull ConstraintLayout root, @NonNull Row notificationRow,
+            @NonNull Row widgetRow, @NonNull Row batteryOptimizationRow, @NonNull SwitchMaterial onOffSwitch) {
         this.root = root;
-        this.icIcon = icIcon;
-        this.icIconBatteryOptimization = icIconBatteryOptimization;
-        this.icIconWidget = icIconWidget;
-        this.llContainerBatteryOptimization = llContainerBatteryOptimization;
-        this.llContainerNotification = llContainerNotification;
-        this.llContainerWidget = llContainerWidget;
+        this.notificationRow = notificationRow;
+        this.widgetRow = widgetRow;
+        this.batteryOptimizationRow = batteryOptimizationRow;
         this.onOffSwitch = onOffSwitch;
-        this.tvDesc = tvDesc;
-        this.tvDescBatteryOptimization = tvDescBatteryOptimization;
-        this.tvDescWidget = tvDescWidget;
-        this.tvTitle = tvTitle;
-        this.tvTitleBatteryOptimization = tvTitleBatteryOptimization;
-        this.tvTitleWidget = tvTitleWidget;
+        this.llContainerNotification = notificationRow.container;
+        this.icIcon = notificationRow.icon;
+        this.tvTitle = notificationRow.title;
+        this.tvDesc = notificationRow.description;
+        this.llContainerWidget = widgetRow.container;
+        this.icIconWidget = widgetRow.icon;
+        this.tvTitleWidget = widgetRow.title;
+        this.tvDescWidget = widgetRow.description;
+        this.llContainerBatteryOptimization = batteryOptimizationRow.container;
+        this.icIconBatteryOptimization = batteryOptimizationRow.icon;
+        this.tvTitleBatteryOptimization = batteryOptimizationRow.title;
+        this.tvDescBatteryOptimization = batteryOptimizationRow.description;
     }
 
     /**
@@ -74,4 +101,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The views of one settings row. The four arguments have four different types, so none of
+     * them can be swapped without a compile error.
+     */
+    public static final class Row {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final SemiBoldTextView title;
+        @NonNull
+        public final MediumTextView description;
+
+        public Row(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+                @NonNull SemiBoldTextView title, @NonNull MediumTextView description) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
